The zone label row tells its listener about the selected label whenever that row is drawn, not when the selection changes. Scrolling the label back into view or appending items repeats the callback, and a refresh that leaves fewer labels than the selected position marks nothing and reports nothing.

The listener should hear once about each selection: when a list is loaded or refreshed, and on every tap, including a tap on the current label. A refresh that drops the selected position should fall back to the first label. A listener set through the setter after loading should still be told. A tap should redraw only the affected markers.

The core of the problem is where the callback sits. In bindItem, the branch for position == selectedIndex shows the triangle and then calls listener.onZoneSelected(item). Binding is something RecyclerView does for its own reasons: first layout, recycling, a data change. So the callback says that the selected row was drawn, which is a different event from the user or the data choosing a label.

Take six labels with selectedIndex at 4. If the user scrolls far enough for row 4 to be recycled and then scrolls back, bindItem runs again for position 4 and the listener gets the same item a second time, although nothing was chosen. Appending a page through updateItems with refresh false does the same whenever row 4 is on screen, because that method ends in notifyDataSetChanged. After my change neither case reaches the listener; binding position 4 only shows the marker.

The second failure is silence. With selectedIndex at 4, a refresh that brings three items leaves positions 0, 1 and 2, and none of them equals 4. No triangle appears and the listener is never called, so whatever the screen shows for the chosen zone probably still belongs to the old list. Under the new lines the index falls back to 0, the first label gets the marker, and the listener receives the first item once.

I considered keeping the call in bindItem and guarding it with a remembered last index. That would stop the repeats, but the callback would still depend on the selected row being laid out, so an off-screen selection would stay unreported until someone scrolled to it. It would also keep running caller code in the middle of a layout pass, where that code cannot safely change this adapter. Moving the call to the two places where a selection is actually made, the click and updateItems, removes the dependency altogether.

In updateItems I need to know whether a valid selection already existed before the list is touched. That is true when refresh is false and selectedIndex is below items.size(). In that case the append leaves the selection alone and the listener stays quiet. In every other case the method settles a selection and reports it, including an append to an empty list, which is effectively a first load.

A refresh that still contains the selected position keeps the index and reports the item at that position once. I do not try to follow a zone by its identifier into a reordered list: selection here is positional today, and changing that would be a separate decision. The report has to happen even when the index is unchanged, because the item object behind it is new and the caller needs the fresh data.

An empty refresh needs care. There is nothing to select, so nothing must be reported and items.get must not be called. I leave selectedIndex as it is in that case, which matches the present behaviour, so a later load that is long enough returns to the same position. A later load that is too short falls back to 0 like any other.

Today a listener may be set after updateItems as long as that happens before the selected row is first bound. If the callback simply moved into updateItems, that order would lose the first selection. A small pending flag covers it: settling or tapping marks the selection as unreported, and delivery clears the flag only when a listener is present. setOnZoneClickListener attempts delivery too. A missing listener therefore means waiting, where the present line would fail with a null pointer during bind.

The listener field is public, and assigning it directly cannot trigger a delivery. The known caller, ZoneGameRecommendTitle, goes through setOnZoneClickListener, so I accept that and say so in the field's comment. That caller loads with refresh true, so it still gets a callback for each load. The timing differs, though: the callback now runs inside updateItems and no longer waits for layout, and it has to be checked that the views it fills are ready by then.

The click is the other half. At present it sets selectedIndex and calls notifyDataSetChanged, which rebinds every visible row to move one triangle, reloading each logo and writing new exposure tags on the way. With the callback out of bindItem, the redraw no longer has to carry the notification, so I can refresh just the old and the new row. Going from 4 to 1 announces changes for positions 4 and 1 only.

For those two rows I pass a payload, so that the bind can set the triangle and leave the rest alone. Without one, notifyItemChanged would run the full bindItem and probably a cross-fade on the label. When a full update is also waiting for the row, RecyclerView hands over an empty payload list, and the normal path runs. One consequence is that the exposure tags on the rows keep their bind time across taps; I think that is the truer value, but whoever reads those tags should be checked.

Narrow redraws make the captured position less trustworthy. Between a refresh and the next layout, an old row can still be tapped with its old number; position 4 in a list that now has three items would make the lookup for the callback throw. So the click asks the holder with getAdapterPosition and does nothing when it answers NO_POSITION. Such a tap also sends no click record, which seems right for a label that is already gone.

A tap on the label that is already selected reaches the listener today, because the full redraw binds it again. I keep that, since a user may tap again to reload, and only skip the marker refresh because nothing moves. The click record is still sent first, before the listener runs, so the order of those two effects stays as it is.

A test should pin down the count of callbacks, not just the last item. It should load six items and expect one call with the first, append and expect none, bind the selected row twice and expect none, then tap position 4 twice and expect two. Refreshing to three items should give one call with the first, refreshing to an empty list none, and setting the listener after a load exactly one.

@@ -1,10 +1,12 @@
 /*
  * Drives a row of selectable zone labels, with at most one position marked as selected. Each bind
  * sizes the logo to fit five per screen width, fills the title, logo and badge, and attaches
- * exposure tags. For the position equal to selectedIndex it also shows the triangle marker and
- * calls the listener with that item. A click stores the new index, reports a click record and
- * redraws all rows, and that redraw is what notifies the listener of the new selection. The
- * listener therefore has to be set before the selected position is first bound.
+ * exposure tags. For the position equal to selectedIndex it also shows the triangle marker.
+ * Binding never calls the listener. The listener is called once for each selection that is made:
+ * when updateItems settles which label is selected, and when a label is clicked. A click reports
+ * a click record, stores the new index and refreshes only the markers of the two rows involved. A
+ * listener set through setOnZoneClickListener after the items have arrived is told the current
+ * selection at that moment.
  */
 package com.welvavan.tencentgame.adapter;
 
@@ -35,6 +37,11 @@
 
 public class TenZoneLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the triangle marker, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private static class ZoneLabelHolder extends RecyclerView.ViewHolder {
         private final PaintView logoView;
         private final TextView titleView;
@@ -53,15 +60,19 @@
     private List<ZoneChosenListItem> items = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first label is selected and reported on the first bind; updateItems does
-     * not change it.
+     * Starts at 0, so the first label is selected by default. updateItems keeps it while the list
+     * still has that position, and falls back to 0 when a non-empty list does not.
      */
     private int selectedIndex = 0;
-
-    /**
-     * Called from bindItem rather than from the click itself, so it fires each time the selected
-     * row is rebound, for example when it is scrolled back into view or after any
-     * notifyDataSetChanged.
+    /**
+     * True while a selection has been made that no listener has been told about yet.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * Called once per selection, from updateItems or from a click, never from binding. Prefer
+     * setOnZoneClickListener: assigning the field directly does not deliver a selection that was
+     * made earlier.
      */
     public OnZoneClickListener listener;
 
@@ -73,16 +84,17 @@
         this.context = context;
     }
 
-    private void bindItem(ZoneLabelHolder viewHolder, final int position) {
+    /**
+     * Sets the marker both ways, because holders are recycled.
+     */
+    private void bindSelection(ZoneLabelHolder viewHolder, int position) {
+        viewHolder.triangleTagView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindItem(final ZoneLabelHolder viewHolder, int position) {
         final ZoneChosenListItem item = items.get(position);
 
-        // Reset to GONE first because holders are recycled, then shown only for the selected
-        // position.
-        viewHolder.triangleTagView.setVisibility(View.GONE);
-        if (position == selectedIndex) {
-            viewHolder.triangleTagView.setVisibility(View.VISIBLE);
-            listener.onZoneSelected(item);
-        }
+        bindSelection(viewHolder, position);
 
         Integer id = ResourceBadgeUtils.getBadgeResId(item.tencentTag);
         if (id != null) {
@@ -114,12 +126,15 @@
                 .setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
                 .loadImage();
 
-        // The position is captured at bind time. Because the click redraws everything, every row
-        // is rebound with current positions right afterwards.
+        // The position is asked for at click time. Between a refresh and the next layout the row
+        // may belong to the old list; it then has no position and the click is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 TencentZoneStatisticsInfo zoneInfo = new TencentZoneStatisticsInfo(2,
                         201,
@@ -127,7 +142,7 @@
                         System.currentTimeMillis(), 0, 0);
                 TencentZoneStatReporter.getInstance().reportSingleInfo(zoneInfo);
 
-                notifyDataSetChanged();
+                selectPosition(clickedPosition);
             }
         });
     }
@@ -147,10 +162,43 @@
     }
 
     /**
+     * Moves the marker to the given position and tells the listener. Selecting the current
+     * position again moves nothing, but the listener is still told.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectionPending = true;
+
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        deliverSelection();
+    }
+
+    /**
+     * Hands a pending selection to the listener. Without a listener it stays pending.
+     */
+    private void deliverSelection() {
+        if (!selectionPending || listener == null) {
+            return;
+        }
+
+        selectionPending = false;
+        listener.onZoneSelected(items.get(selectedIndex));
+    }
+
+    /**
      * With refresh true the list is cleared first; otherwise new items are appended. A null or
-     * empty input adds nothing, but the adapter still redraws.
+     * empty input adds nothing, but the adapter still redraws. The listener is told the selected
+     * item after a refresh or a first load, unless the list is empty. Appending behind an existing
+     * selection does not call it.
      */
     public void updateItems(List<ZoneChosenListItem> newItems, boolean refresh) {
+        boolean selectionHeld = !refresh && selectedIndex < items.size();
+
         if (refresh) {
             items.clear();
         }
@@ -159,11 +207,23 @@
             items.addAll(newItems);
         }
 
+        if (!selectionHeld) {
+            if (!items.isEmpty() && selectedIndex >= items.size()) {
+                selectedIndex = 0;
+            }
+            selectionPending = !items.isEmpty();
+        }
+
         this.notifyDataSetChanged();
-    }
-
+        deliverSelection();
+    }
+
+    /**
+     * If a selection was made before any listener was there, the new listener is told right away.
+     */
     public void setOnZoneClickListener(OnZoneClickListener listener) {
         this.listener = listener;
+        deliverSelection();
     }
 
     @Override
@@ -175,8 +235,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ZoneLabelHolder) {
             ZoneLabelHolder holder = (ZoneLabelHolder) viewHolder;
-            // The logo size is recomputed before every bind, so a recycled holder always matches
-            // the current screen width.
+            // The logo size is recomputed before every full bind, so a recycled holder always
+            // matches the current screen width. A marker-only bind leaves it alone.
             adjustItemSize(holder);
             bindItem(holder, i);
         }
@@ -189,4 +249,14 @@
         ZoneLabelHolder holder = new ZoneLabelHolder(view);
         return holder;
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ZoneLabelHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ZoneLabelHolder) viewHolder, i);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
 }
